When an order is submitted from the cart by the RazorPay or the royalty route and does not go through, the screen does not recover properly. A duplicate response or a network failure brings the cart list back, but the payment animation stays on. Any other server rejection leaves the animation running with no cart list, and on the royalty route the checkout button also stays disabled. After every rejection or network failure, the user should see the cart without the animation, and the royalty route should allow checkout again. Stored sessions must be treated as they are today.

PlaceOrderRazorPay hides the cart list and shows the payment animation before it sends the request, so each way the request can end has to undo that. The present callbacks do so only partly. The duplicate branch and onFailure both set rv_cart to VISIBLE, but neither touches payment_process. The animation therefore stays on the screen together with the list, although nothing is being processed any more.

The second gap is larger. After the success branch, onResponse only tests whether responseCode equals Constants.RESPONSE_DUPLICATE, and there is no final else. A response that fails the success check with any other code runs no view code at all in this callback. PlaceOrderFromRoyalty has the same structure, and it has one more thing to lose: it sets process_to_checkout to enabled in the duplicate and failure paths, so a different rejection skips that step too. The user is then left with a view that suggests a payment in progress and, on this route, a button that probably stays disabled until the activity is opened again.

Take a response whose HTTP status is an error, so that body() is null. The expression response.body()?.responseCode.toString() then gives the text "null", which should not match the duplicate constant. With the present lines neither branch runs, so payment_process stays VISIBLE and rv_cart stays GONE. With the new lines the same response reaches the plain else, the inner comparison is false, the PayU session is kept, and the views end as payment_process GONE and rv_cart VISIBLE. On the royalty route isEnabled also becomes true.

For a duplicate response, the present lines clear the PayU session and show the list, but payment_process remains VISIBLE. The new lines still clear that session first, then hide the animation and show the list. A network failure changes in the same small way: the list returns as before, and now the animation goes away with it.

I turn the duplicate test into a condition inside a general else, instead of adding a third branch that repeats the view code. The only thing that is specific to a duplicate is the call to cleatPayUMoneySession, so only that call belongs under the condition. Clearing the session for every rejection would be shorter, but it would drop stored payment data in cases where the present code keeps it. Restoring the views is correct for any rejection, so it stands outside the test.

The two view changes go into one private method, restoreCartAfterFailedOrder, because four places need exactly the same pair. The present fault comes from setting one of the two views and forgetting the other, and a shared method makes that harder to repeat. I keep the checkout button out of it. The royalty callbacks enable the button themselves today, while the RazorPay duplicate and failure paths do not, and re-enabling it there could invite a second payment when the first one may already have been taken. That decision belongs to the payment flow, so the RazorPay route keeps its present button behaviour.

No signature changes, so MyCartActivity can go on calling both methods as it does now. I do not add a message for the newly handled rejections. Utils.checkResponse probably tells the user why the server refused, since the duplicate branches show no text of their own either, but that still has to be checked. If it stays silent, the returning cart is at least an honest sign that the order was not placed.

A test should drive each of the two methods through a duplicate response, another rejection, a response with a null body and a network failure. After each one it should find payment_process GONE and rv_cart VISIBLE. For the royalty route it should also find process_to_checkout enabled. It should pin down that the PayU session is cleared for the duplicate response and kept for the other outcomes. A successful response should be covered as well, to confirm that the cart list is not brought back by the new else.

@@ -381,8 +381,17 @@
     }
 
     /**
+     * Brings the screen back to the cart when a submitted order does not go through: hides the
+     * payment animation and shows the cart list again.
+     */
+    private fun restoreCartAfterFailedOrder() {
+        mView.findViewById<LottieAnimationView>(R.id.payment_process).visibility = View.GONE
+        mView.findViewById<RecyclerView>(R.id.rv_cart).visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the cart list and shows the payment animation before the request, then posts to entry
-     * 29 with the RazorPay gateway tag.
+     * 29 with the RazorPay gateway tag. A rejection or a network failure undoes both view changes.
      */
     override fun PlaceOrderRazorPay(
         userID: String,
@@ -418,9 +427,13 @@
                                 response.body()?.message
                             mView.findViewById<TextView>(R.id.txt_invoice_no).text =
                                 response.body()?.invoiceNumber
-                        }else if (response.body()?.responseCode.toString() == Constants.RESPONSE_DUPLICATE) {
-                            Session.cleatPayUMoneySession(mContext)
-                            mView.findViewById<RecyclerView>(R.id.rv_cart).visibility = View.VISIBLE
+                        }else {
+                            // Only a duplicate response clears the PayU session. Any other
+                            // rejection keeps it, and in both cases the cart list comes back.
+                            if (response.body()?.responseCode.toString() == Constants.RESPONSE_DUPLICATE) {
+                                Session.cleatPayUMoneySession(mContext)
+                            }
+                            restoreCartAfterFailedOrder()
                         }
                     }
 
@@ -431,7 +444,7 @@
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
                         )
-                        mView.findViewById<RecyclerView>(R.id.rv_cart).visibility = View.VISIBLE
+                        restoreCartAfterFailedOrder()
                     }
                 })
         } catch (e: Exception) {
@@ -474,9 +487,13 @@
                             mView.findViewById<TextView>(R.id.txt_invoice_no).text =
                                 response.body()?.invoiceNumber
                             mView.findViewById<AppCompatButton>(R.id.process_to_checkout).isEnabled = true
-                        }else if (response.body()?.responseCode.toString() == Constants.RESPONSE_DUPLICATE) {
-                            Session.cleatPayUMoneySession(mContext)
-                            mView.findViewById<RecyclerView>(R.id.rv_cart).visibility = View.VISIBLE
+                        }else {
+                            // As in PlaceOrderRazorPay, only a duplicate response clears the PayU
+                            // session. Every rejection restores the cart and allows a new checkout.
+                            if (response.body()?.responseCode.toString() == Constants.RESPONSE_DUPLICATE) {
+                                Session.cleatPayUMoneySession(mContext)
+                            }
+                            restoreCartAfterFailedOrder()
                             mView.findViewById<AppCompatButton>(R.id.process_to_checkout).isEnabled = true
                         }
                     }
@@ -486,7 +503,7 @@
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
                         )
-                        mView.findViewById<RecyclerView>(R.id.rv_cart).visibility = View.VISIBLE
+                        restoreCartAfterFailedOrder()
                         mView.findViewById<AppCompatButton>(R.id.process_to_checkout).isEnabled = true
                     }
                 })
